The falling block decides it has landed only when its vertical velocity is exactly zero, which is fragile: a body resting on the ground can keep a tiny residual speed for a while, so the block lands late. Once landed, nothing stops the landing branch from running again every frame, replaying the land sound and redoing the filter and user-data setup. A block that drops into a pit never stops, so it keeps simulating forever. Landing should happen once and promptly after release, and a block that never comes to rest should be quietly removed.

Today the per-frame update a(float) calls super.a(arg0) and then, whenever active is true and dead is false, tests body.getLinearVelocity().y == 0. If that holds, it plays the land sound, switches the body to static, copies maskBits and categoryBits into the filter of every fixture, sets aM to 0, replaces the user data with "ground", and calls R(), Q() and c(true). Nothing in that branch clears active, sets dead or records that the landing happened. After the switch to a static body the vertical velocity reads 0 on every later frame, so the same branch runs again each frame. The land sound is replayed and the filter and user data are set up again and again, unless one of the calls at the end changes active, which I would rather not rely on.

The exact comparison with zero is the second problem. A dynamic body that has just hit the ground is still being pushed apart by contact resolution, and its vertical speed is typically a small number such as -0.003 rather than a clean 0. In that case the block probably only turns into ground once the physics engine puts it to sleep and zeroes its velocity, which happens noticeably after the visible impact. The opposite failure is possible too: a block that falls into a gap with nothing below keeps a large downward speed forever, never lands, and remains a live dynamic body for the rest of the level.

There is also a dependency on how active is set. The condition only checks active and !dead, not whether prepare() has released the block. While the block still hangs as a static body its velocity is exactly 0, so if active ever becomes true before prepare() runs, the block would "land" in mid-air without falling. It is probably set at release today, but the landing logic should not depend on that.

I want landing to be a one-way state change. I add two flags: falling, set by prepare() when the body becomes dynamic, and landed, set when the block turns into ground. The update only does landing work while active && !dead && falling && !landed. prepare() also resets landed, the rest counter and the fall timer, so a block that gets released again starts clean.

For the detection itself I replace the equality with a tolerance and a short settle period. A frame counts as resting when Math.abs of the vertical velocity is below LAND_SPEED_EPSILON (0.05), and restFrames counts such frames in a row; any frame above the tolerance resets it to 0. The block lands once restFrames reaches LAND_SETTLE_FRAMES (3). The settle frames keep a momentary near-zero reading, for example while it glances off an edge, from freezing the block in mid-air, and the tolerance lets it land as soon as it has really stopped. I considered just widening the comparison to a tolerance without the counter. That would already fix the late landing, but a single lucky frame would be enough to convert the block, which is exactly the kind of flicker a settle count prevents. Only the vertical component is checked, as before, so a block that slides sideways after touching down still counts as resting.

For a block that never lands I accumulate arg0 into fallTime, on the assumption that arg0 is the frame's elapsed seconds, which is probably so since it is passed straight to super.a. When no landing happens and fallTime exceeds MAX_FALL_TIME (6), the block is removed by a new private discard(). I deliberately do not call playSound() for this: that would play the kill sound and the crumble frame sequence for a block that is probably off-screen at the bottom of a pit. discard() does the steps playSound() takes to stop the body, meaning dead = true, zero velocity, aF = false and body.setActive(false), and then the b(false) and c(true) calls that the frame-sequence callback runs to hide the block. It skips super.playSound(), the kill sound and the frame sequence. It also clears falling. Because dead becomes true, the update never looks at the block again.

Inside the landing branch I set landed = true and falling = false before doing the existing work, and otherwise keep that work as it is: the land sound, the static body type, the filter, aM = 0, the "ground" user data, and R(), Q() and c(true) in the same order. The header comment currently says that any frame whose vertical velocity reads 0 turns the block into ground, so it has to be rewritten to describe the settle rule, the single landing and the quiet removal. The inline comment on the branch changes to say the block turns into ground once it has settled, exactly once.

Two examples. Suppose after impact the vertical velocity reads -0.003, -0.001, -0.0004 and then keeps reading small values until the body sleeps. With the present lines nothing happens until the reading is exactly 0; after that the land sound and the setup run on that frame and on every frame after it. With the new lines the three readings are each under 0.05, so restFrames goes 1, 2, 3 and the block becomes ground on the third frame. On later frames landed is true, so nothing is repeated. In the second example the block falls into a pit and reads -4.2 every frame. Today it never lands and is simulated indefinitely. With the new lines restFrames stays 0, fallTime grows by about 0.016 per frame at 60 frames a second, and after roughly 360 frames it passes 6, at which point discard() hides the block without a sound.

Some edge cases need care. The landing check comes before the timeout check, so a block that settles exactly around the six-second mark still becomes ground instead of vanishing. The timeout only fires while falling && !landed, so a block that has become ground can never be discarded by it. die() still reaches playSound() because enabled stays false, and playSound() sets dead, so a block that is crushed mid-fall stops all landing logic as before. The caller constructs the block with the same arguments, and no public member changes, so nothing outside needs adjusting.

A test should pin down four things. A released block whose vertical speed is within the tolerance for three consecutive frames lands exactly once, with one land sound and the "ground" user data. A single near-zero frame between faster frames does not land it. An unreleased block never lands even if active. A block still falling after six seconds of accumulated updates ends up dead, inactive and hidden, without the kill sound.

@@ -1,8 +1,10 @@
 /*
  * Block that waits as a static 124 × 128 body until the player is within 128 horizontally, then
- * becomes dynamic with an impulse of (0, -20). While it is active and alive, any frame whose
- * vertical velocity reads 0 turns it into static ground: land sound, the filter set to its
- * maskBits and categoryBits, and user data replaced with "ground". enabled is false, so die() only
+ * becomes dynamic with an impulse of (0, -20). Once released, it turns into static ground a single
+ * time, after its vertical speed has stayed below LAND_SPEED_EPSILON for LAND_SETTLE_FRAMES frames
+ * in a row: land sound, the filter set to its maskBits and categoryBits, and user data replaced
+ * with "ground". A block still falling after MAX_FALL_TIME seconds is hidden quietly, without the
+ * kill sound or frame sequence. enabled is false, so die() only
  * forwards to playSound(), which marks it dead, stops it and plays a frame sequence before hiding
  * it.
  */
@@ -17,6 +19,23 @@
     short maskBits = 1006;
 
     short categoryBits = 1;
+
+    // Vertical speed below which a frame counts as resting.
+    static final float LAND_SPEED_EPSILON = 0.05f;
+
+    // Consecutive resting frames needed before the block turns into ground.
+    static final int LAND_SETTLE_FRAMES = 3;
+
+    // Seconds a released block may fall without landing before it is removed.
+    static final float MAX_FALL_TIME = 6f;
+
+    boolean falling = false;
+
+    boolean landed = false;
+
+    int restFrames = 0;
+
+    float fallTime = 0;
 
     public FallingEnemy(float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo,
            org.andengine.d.a.a.e world, BodyDef.BodyType type, FixtureDef fd, org.andengine.b.a.a_2 clock) {
@@ -36,6 +55,10 @@
 
     @Override
     public final void prepare() {
+        falling = true;
+        landed = false;
+        restFrames = 0;
+        fallTime = 0;
         body.setType(BodyDef.BodyType.DynamicBody);
         body.applyLinearImpulse(new com.badlogic.gdx.math.Vector2(0, -20),
                 new com.badlogic.gdx.math.Vector2(body.getWorldCenter()), true);
@@ -44,9 +67,17 @@
     @Override
     protected final void a(float arg0) {
         super.a(arg0);
-        if (active && !dead) {
-            // once it has landed it turns into solid ground
-            if (body.getLinearVelocity().y == 0) {
+        if (active && !dead && falling && !landed) {
+            fallTime += arg0;
+            if (Math.abs(body.getLinearVelocity().y) < LAND_SPEED_EPSILON) {
+                restFrames++;
+            } else {
+                restFrames = 0;
+            }
+            // once it has settled it turns into solid ground, exactly once
+            if (restFrames >= LAND_SETTLE_FRAMES) {
+                landed = true;
+                falling = false;
                 if (GameState.getInstance().landSound != null)
                     GameState.getInstance().landSound.e();
                 body.setType(BodyDef.BodyType.StaticBody);
@@ -66,9 +97,22 @@
                 Q();
 
                 c(true);
+            } else if (fallTime > MAX_FALL_TIME) {
+                // it never came to rest on anything, so it is dropped without the death effects
+                discard();
             }
         }
 
+    }
+
+    private void discard() {
+        dead = true;
+        falling = false;
+        body.setLinearVelocity(0, 0);
+        aF = false;
+        body.setActive(false);
+        b(false);
+        c(true);
     }
 
     @Override
